Every page of the product list loads all eight relations for its products: skus, images, recipes, stock, sale time options, package groups, material groups and extend props. A screen that only shows a plain product list still pays for the last groups of data on every page. Let whoever creates ProductRelationLoader choose to leave out recipes, sale time options, package groups, material groups and extend props, while skus, images and stock still load. Products from such a page should carry empty lists for what was left out. Existing callers must keep getting everything, without changing anything.

convertRows works in two passes. The first one walks the cursor and puts each distinct spu id as a key into eight maps, then the parent DAO gets one load call per map, and the second pass hands the lists out under the same id. Nothing in the constructor lets a caller say that some of these relations are not wanted, so every page pays for all eight, whatever the screen does with them.

The cost is visible in the load section: eight consecutive calls, from loadSkus to loadExtendProps, run for each page. Each one probably issues at least one query against its own table, and loadGroupsWithSku probably goes further, since a group comes with its skus. I have no measurement of this, but for a scrolling list the work repeats with every page, and a plain list has little use for recipes or material groups.

I split the relations into two sets. Skus, images and stock are what a list row plausibly needs: price, picture, availability. Recipes, sale time options, package groups, material groups and extend props matter mostly once a product is opened. A single boolean, loadDetails, expresses that split. A flag per relation, or a set of relation names, would be more flexible, but it would bring more combinations to reason about than this class has a visible need for.

The switch has to live in the loader and not in the DAO, because the loader decides which maps get keys and which load methods run. Calling the DAO methods with empty maps might already be cheap, but that depends on how they treat an empty map, which I would have to check. Skipping the calls outright removes the question. I also skip adding the keys, because otherwise the first pass would allocate lists that nothing ever fills.

Compatibility is handled by keeping the present constructor signature and letting it delegate with true. The new constructor takes the boolean before the table names. There is no overload confusion: a String in the fourth position can only match the old form, and a boolean can only match the new one. The table names go to the base class unchanged in both cases, so with details off a caller that still passes the detail tables gets reloads for writes to them. Choosing the table names stays the caller's decision, and I say so in the constructor comment.

Take a page whose rows have spu ids A, B, A. Today each of the eight maps ends with two keys, A and B, and eight load calls follow. With loadDetails true the result is the same: two keys in every map, eight calls in the same order. With loadDetails false, skuMap, imageMap and stockMap hold A and B, the other five maps hold nothing, and only loadSkus, loadImages and loadStockLists run. Three products still come back, as convertRows promises one per row.

Now take a page with the ids A and null. Today the null row adds no key, so each map holds just A, and the convertRows comment promises that the null row still yields a product with an empty list for every relation. That same fallback is what makes leaving the keys out safe: for the five skipped relations, row A finds no entry either and should end up with empty lists instead of nulls. The new guard keeps the null check next to loadDetails, so a null id still never becomes a key.

One drawback is that an empty recipe list from such a page does not mean that the product has no recipes. The product object itself carries no sign of the difference. I accept that, because the caller asked for the short form, but the comment on the field states it plainly, and the field is public final like factory, so the choice can be read back from the loader.

In the first pass, sale time options, package groups, material groups and extend props sit next to each other, so I put them under one guard that reads the id once. Recipes come before stock, and I leave them there with their own guard, in both the first pass and the load calls. That costs one extra condition in each place but keeps the DAO call order exactly as it is for everyone who loads everything. The comments that speak of eight maps with the same keys would become false, so they change too.

A test should use a cursor with ids A, B, A and a null and run convertRows in both modes. With details on, all eight load methods must be called once with the keys A and B. With details off, only the sku, image and stock methods may be called, the other five never, and every product must have non-null, empty lists for the five skipped relations. It is also worth pinning that the old constructor behaves as the new one does with true.

@@ -1,7 +1,8 @@
 /*
  * Turns each page of a product query into ProductPO objects with their related rows attached.
  * convertRows reads the cursor twice. The first pass adds each distinct spu id as a key in eight
- * maps. The parent DAO's load methods then receive those maps. The second pass builds the spu from
+ * maps, or in only three of them when the detail relations are turned off. The parent DAO's load
+ * methods then receive those maps. The second pass builds the spu from
  * the row's own columns and takes each related list from the maps under the same id. The loader is
  * created by ProductDataSourceFactory5 and reaches the parent DAO through its factory field, while
  * LimitOffsetDataSource supplies the paging and the cursor.
@@ -43,17 +44,36 @@
      */
     public final ProductDataSourceFactory5 factory;
 
+    /**
+     * Whether recipes, sale time options, package groups, material groups and extend props are
+     * loaded. When false, those lists are empty on every product, which then says nothing about
+     * whether related rows exist.
+     */
+    public final boolean loadDetails;
+
+    /**
+     * Loads every relation.
+     */
     public ProductRelationLoader(ProductDataSourceFactory5 factory, RoomDatabase roomDatabase, RoomSQLiteQuery sqlQuery, String... tables) {
+        this(factory, roomDatabase, sqlQuery, true, tables);
+    }
+
+    /**
+     * With loadDetails false only skus, images and stock are loaded. The table names are used as
+     * given, so the caller decides whether writes to the detail tables still cause a reload.
+     */
+    public ProductRelationLoader(ProductDataSourceFactory5 factory, RoomDatabase roomDatabase, RoomSQLiteQuery sqlQuery, boolean loadDetails, String... tables) {
         // The table names are registered with Room's invalidation tracking, so writes to any of
         // them make the paged list reload.
         super(roomDatabase, sqlQuery, true, true, tables);
         this.factory = factory;
+        this.loadDetails = loadDetails;
     }
 
     /**
      * Runs once per loaded page with a cursor over that page's rows and returns one ProductPO per
      * row, in cursor order. A row with a null spu_id still yields a product, with an empty list
-     * for every relation.
+     * for every relation. With loadDetails off, the detail lists are empty for every row.
      */
     @Override
     public final ArrayList convertRows(Cursor cursor) {
@@ -85,7 +105,7 @@
         int saleTimeAvailableIndex = CursorUtil.getColumnIndex(cursor, "is_sale_time_available");
         // Each map is keyed by spu id and holds one list per relation. The first pass fills the
         // keys and the second pass reads the same map objects, so the maps must not be replaced in
-        // between.
+        // between. With loadDetails off, the five detail maps get no keys and stay empty.
         ArrayMap<String, ArrayList<SkuPO>> skuMap = new ArrayMap<>();
         ArrayMap<String, ArrayList<ImagePO>> imageMap = new ArrayMap<>();
         ArrayMap<String, ArrayList<RecipesPO>> recipesMap = new ArrayMap<>();
@@ -107,15 +127,15 @@
                     skuMap.put(string, new ArrayList<>());
                 }
             }
-            // The same null check and put are repeated for each of the eight maps, so all maps end
-            // up with the same set of keys.
+            // The same null check and put apply to the other maps, so all maps that are filled end
+            // up with the same set of keys. The detail maps are filled only when loadDetails is on.
             if (!cursor.isNull(spuIdIndex)) {
                 String string = cursor.getString(spuIdIndex);
                 if (imageMap.getOrDefault(string, null) == null) {
                     imageMap.put(string, new ArrayList<>());
                 }
             }
-            if (!cursor.isNull(spuIdIndex)) {
+            if (loadDetails && !cursor.isNull(spuIdIndex)) {
                 String string = cursor.getString(spuIdIndex);
                 if (recipesMap.getOrDefault(string, null) == null) {
                     recipesMap.put(string, new ArrayList<>());
@@ -127,26 +147,17 @@
                     stockMap.put(string, new ArrayList<>());
                 }
             }
-            if (!cursor.isNull(spuIdIndex)) {
+            if (loadDetails && !cursor.isNull(spuIdIndex)) {
                 String string = cursor.getString(spuIdIndex);
                 if (saleTimeOptionMap.getOrDefault(string, null) == null) {
                     saleTimeOptionMap.put(string, new ArrayList<>());
                 }
-            }
-            if (!cursor.isNull(spuIdIndex)) {
-                String string = cursor.getString(spuIdIndex);
                 if (packageGroupMap.getOrDefault(string, null) == null) {
                     packageGroupMap.put(string, new ArrayList<>());
                 }
-            }
-            if (!cursor.isNull(spuIdIndex)) {
-                String string = cursor.getString(spuIdIndex);
                 if (materialGroupMap.getOrDefault(string, null) == null) {
                     materialGroupMap.put(string, new ArrayList<>());
                 }
-            }
-            if (!cursor.isNull(spuIdIndex)) {
-                String string = cursor.getString(spuIdIndex);
                 if (extendPropsMap.getOrDefault(string, null) == null) {
                     extendPropsMap.put(string, new ArrayList<>());
                 }
@@ -161,12 +172,17 @@
         SpuProductDao spuProductDao = this.factory.parent;
         spuProductDao.loadSkus(skuMap);
         spuProductDao.loadImages(imageMap);
-        spuProductDao.loadRecipes(recipesMap);
+        // The detail relations are not queried at all when loadDetails is off.
+        if (loadDetails) {
+            spuProductDao.loadRecipes(recipesMap);
+        }
         spuProductDao.loadStockLists(stockMap);
-        spuProductDao.loadSaleTimeOptions(saleTimeOptionMap);
-        spuProductDao.loadGroupsWithSku(packageGroupMap);
-        spuProductDao.loadMaterialGroups(materialGroupMap);
-        spuProductDao.loadExtendProps(extendPropsMap);
+        if (loadDetails) {
+            spuProductDao.loadSaleTimeOptions(saleTimeOptionMap);
+            spuProductDao.loadGroupsWithSku(packageGroupMap);
+            spuProductDao.loadMaterialGroups(materialGroupMap);
+            spuProductDao.loadExtendProps(extendPropsMap);
+        }
         // Sized to the cursor's row count, since exactly one product is added per row.
         ArrayList<ProductPO> products = new ArrayList<>(cursor.getCount());
         // Second pass: the cursor starts again from the first row, and each row produces one
